Screens and menu settings often name a feature by its key string, such as "exportPdf" or "crm". Today the only way to check such a key against a user's permissions is to compare the string by hand and pick the matching field. That duplicates the key names in every caller and drifts if a flag is ever added. Callers also want the list of granted features, for display and for logging what a user may do. I want a lookup by the same names the permissions use when serialized, plus that list. An unknown name should simply count as not granted.

UserPermissions holds six boolean flags and an int limit, each exposed as a public final field. The only place that ties a field to its wire name is the descriptor built in the static block of $serializer. There "calculator" through "databases" are elements 0 to 5 and "maxCalculations" is element 6. Deserialization and serialization rely on those indexes. Nothing on the instance lets a caller go from a name to a flag, so anyone holding a key string has to write their own mapping. That mapping can disagree with the descriptor without any compiler help.

I want two read-only operations on the instance. The first answers whether a named feature is granted. The second lists the names of the granted flags. Both should take their names from the descriptor and not from fresh string literals. Then the element names added in the static block stay the single source of truth. `$serializer.INSTANCE.getDescriptor()` is already public, and `getElementIndex` and `getElementName` are part of `SerialDescriptor`, which the file already imports. So no new dependency is needed beyond `java.util.ArrayList` and `java.util.List` for the returned list.

The heart of it is a private helper that maps an element index to a flag value with a switch. Indexes 0 to 5 return the matching field, and every other index returns false. The name lookup resolves the name through `getElementIndex` and hands the index to that helper. The list walks indexes 0 to 5 and adds `getElementName(index)` for every flag that is true. I considered a chain of string comparisons in the lookup instead. But it would repeat the names a second time, and the deserialize switch already shows this file's habit of dispatching on element indexes. Reflection over the fields is also out: it is heavier and would pick up the limit and the static members.

The limit is the awkward member. It is element 6 and shares the descriptor with the flags, but it is an int, not a permission. Asking for "maxCalculations" should not turn a nonzero limit into true. So the helper's default branch covers index 6 along with the negative value `getElementIndex` gives for a name it does not know. Both answer false. The list stops before index 6, so the limit never shows up as a feature. A null name is not meaningful. The descriptor method is Kotlin code with a non-null parameter, so it probably rejects null with an exception, and I leave that as it is.

Some examples. Say an object is decoded from an input holding only calculator true and exportPdf true, so seen is 0x9 and the other flags fall to false. The lookup gives true for "exportPdf" and false for "crm". It also gives false for "maxCalculations" and for a misspelt "exportpdf", because names are matched exactly. The list gives "calculator" then "exportPdf", in declaration order. An object that grants nothing gives false for every name and an empty list. Today none of these calls exist, and the caller must compare fields itself.

Nothing about equality, hashing, toString or the serialized form changes. The new methods only read fields, and they add nothing that the serializer writes or reads. UserData keeps using `UserPermissions.$serializer.INSTANCE` for its permissions element exactly as before. The list is a fresh `ArrayList` on each call, so a caller may modify it without touching the permissions object. I see no need to wrap it as unmodifiable, since the object itself is immutable either way.

Two comments need care. The header comment describes what the class holds and how it is serialized, and should mention that flags can be looked up by their serial names. The comment in the static block says which code depends on the element order 0 to 6. The name lookup now depends on it too, because the helper's switch assumes flags at 0 to 5. Its list of dependents would be incomplete without that, so I extend it.

A test should pin down several things. Each of the six names returns its own field and no other. "maxCalculations" returns false even when the limit is nonzero, and so does an unknown name. The list follows declaration order and never contains "maxCalculations". A test built with seen 0 should also confirm an empty list and false for all six names.

@@ -5,9 +5,13 @@
  * absent flag to false and an absent limit to 0. Serializing omits any flag that is false and a
  * limit of 0 unless the encoder requests defaults, so an object that grants nothing is written as
  * an empty structure. Every default equals the primitive's zero value, so a missing field and an
- * explicit false or 0 produce equal objects.
+ * explicit false or 0 produce equal objects. The flags can also be queried by their serial names,
+ * which come from the same descriptor, so the names match the keys used on the wire.
  */
 package ru.evtara.app.data.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,6 +90,51 @@
         }
     }
 
+    /**
+     * Reports whether the flag with the given serial name, such as "exportPdf", is granted. An
+     * unknown name gives false, and so does "maxCalculations", because it is a limit and not a flag.
+     */
+    public final boolean hasFeature(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return flagAt(index);
+    }
+
+    /**
+     * Lists the serial names of the granted flags in declaration order. An object that grants
+     * nothing gives an empty list. The list is new on every call.
+     */
+    public final List<String> grantedFeatures() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 6; index++) {
+            if (flagAt(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    // Maps element indexes 0 to 5 to the six flags. Any other index, including the limit at 6 and
+    // the negative index returned for an unknown name, gives false.
+    private boolean flagAt(int index) {
+        switch (index) {
+            case 0:
+                return calculator;
+            case 1:
+                return crm;
+            case 2:
+                return bim;
+            case 3:
+                return exportPdf;
+            case 4:
+                return exportExcel;
+            case 5:
+                return databases;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -153,7 +202,8 @@
         static {
             $stable = 8;
             // The element order fixes indexes 0 to 6, which deserialize, serialize,
-            // childSerializers and the constructor's bits use. All seven elements are marked
+            // childSerializers, the constructor's bits and the flag lookup by name use. The names
+            // added here are the ones that lookup accepts. All seven elements are marked
             // optional, so an empty input object is valid and yields all defaults.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.evtara.app.data.api.UserPermissions", INSTANCE, 7);
             serialDescriptor.addElement("calculator", true);
